The load-more list keeps asking for more data after it has been told there is none. Once `setend` has shown "已经加载完了", every scroll that stops at the bottom still fires the pull-up callback. Each caller has to remember this and ignore it, or it sends pointless requests.

Calling `initBottomView` a second time, for example when a screen resets its list, attaches the same footer again. The list then has two footer rows backed by one view.

Wanted: after `setend`, the callback stays quiet until `setload` says more data may exist. Re-initialising keeps exactly one footer attached.

Right now the class does not track any load-more state. `setload` and `setend` only change the text of the footer's `TextView` `t`. `onScrollStateChanged` fires `myPullUpListViewCallBack.scrollBottomState()` whenever scrolling goes idle with `getLastVisiblePosition()` equal to `getCount()-1` and a callback is registered. So the footer can read "已经加载完了" while the list still behaves as if more can be loaded. The text and the behaviour disagree.

Take the example from the existing comment: 10 data rows plus the footer, so `getCount()` is 11. After `setend`, the user flicks to the bottom and the fling settles with position 10 last visible. Today 10 equals 11-1, so `scrollBottomState()` runs. It runs again on every later fling that ends at the bottom. A caller that forgets its own "no more pages" flag issues a request per fling. A caller that remembers duplicates state this view already implies through the text it shows.

I add a private `loadFinished` flag. `setend` sets it to true, and `setload` sets it back to false. The idle check in `onScrollStateChanged` adds `!loadFinished` as its first condition. In the same example after `setend`, the position test still passes, but the callback is skipped. After `setload`, the next idle-at-bottom fires exactly as today. A list where `setend` is never called behaves as it always has, because the flag starts false. The comment inside that case already explains the count arithmetic; I extend it to say the callback stays silent between `setend` and `setload`. The class header comment also needs that sentence, or it would be false.

I consider unregistering the callback instead, since `setMyPullUpListViewCallBack(null)` already turns it off. That pushes the bookkeeping onto every caller and loses the callback when more data becomes possible again. Tying the state to `setend` and `setload` keeps it in the calls that already describe it. I leave the callback setter alone.

I also consider a "loading in progress" guard that blocks repeated firing until the caller reports back. That only works if every caller calls `setload` or `setend` after each page. Callers that call `setload` once at startup would never get a second callback. The end-of-data flag has no such risk: it changes behaviour only after a caller has explicitly declared the end.

I add a small public `isLoadFinished()` so a caller can check the state instead of mirroring it. It is purely additive, so nothing existing changes.

The second symptom is in `initBottomView`. Its comment says later calls reuse the inflated `footerView` and look up `t` again. That part is right, but every call also runs `addFooterView(footerView)`. `ListView` keeps a list of footer infos and does not check for duplicates. A second call therefore registers the same view twice. With 10 rows, `getCount()` becomes 12, and both footer positions would need the one `View`. In the best case the layout looks wrong. More likely the list throws when it tries to attach a child that already has a parent.

The fix is to call `removeFooterView(footerView)` right before `addFooterView`. On the first call the view is not registered, so `removeFooterView` simply returns false. On later calls it takes out the old entry, and the add puts it back as the single last footer. The count stays 11 for 10 rows. I prefer this to an "already added" boolean. A boolean goes stale if a caller ever removes the footer itself through the public `removeFooterView`. Asking the list is always accurate. The comment in `initBottomView` is updated to say the footer is put back rather than added again.

I deliberately do not make `initBottomView` reset `loadFinished`. Doing so would re-arm the callback while the footer text may still read "已经加载完了", recreating the very mismatch I am removing. Re-arming stays with `setload`, which also restores the "加载更多" text, so state and text always change together.

Edge cases. `setload` and `setend` still require `initBottomView` to have run first; the header comment already states this. I set the flag before touching `t`, so misuse fails the same way as today. `onScroll`'s show/hide logic for the footer is untouched. After `setend`, the "已经加载完了" footer is still hidden when all rows fit and shown otherwise. A list without a footer, where `initBottomView` is never called, can still use `setend` only if `t` exists, so that path is unchanged in practice.

A test should pin down several things. Idle at the last position fires once before `setend`. It does not fire after `setend`. It fires again after `setload`. `isLoadFinished()` reports those transitions. Calling `initBottomView` twice leaves `getFooterViewsCount()` at 1, and `getCount()` at rows plus one.

@@ -1,6 +1,7 @@
 /*
  * A ListView that listens to its own scroll events. When scrolling stops with the last row
- * visible, it calls the registered MyPullUpListViewCallBack. While scrolling, it hides the
+ * visible, it calls the registered MyPullUpListViewCallBack, unless setend has marked the data
+ * as complete; setload re-arms the callback. While scrolling, it hides the
  * optional footer whenever every row fits on screen. initBottomView must run before setload or
  * setend, because those two write to the footer's text view.
  */
@@ -26,6 +27,10 @@
 	private View footerView = null;
 	private TextView t;
 	private Context context;
+	/**
+	 * 是否已经加载完全部数据，为true时不再触发上拉回调，直到再次调用setload
+	 */
+	private boolean loadFinished = false;
 	public CallLogListView(Context context) {
 		super(context);
 		this.context=context;
@@ -44,16 +49,19 @@
 	 * 显示加载更多
 	 */
 	public void setload(){
+		loadFinished = false;
 		t.setText("加载更多");
 	}
 	/**
 	 * 初始化bottom view
 	 */
 	public void initBottomView(){
-		// The footer is inflated only on the first call. Later calls reuse it and look up t again.
+		// The footer is inflated only on the first call. Later calls reuse it, look up t again and
+		// put it back as the only footer instead of registering the same view a second time.
 		if(footerView==null)
 			footerView = LayoutInflater.from(context).inflate(R.layout.listview_loadbar, null);
 		t=(TextView) footerView.findViewById(R.id.tv_jiazai);
+		removeFooterView(footerView);
 		addFooterView(footerView);
 	}
 	@Override
@@ -64,8 +72,8 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Once a footer is added, getCount includes it. For example, with 10 data rows plus
 			// the footer the count is 11, so the callback fires when position 10, the footer, is
-			// last visible.
-			if((view.getLastVisiblePosition()==view.getCount()-1) && myPullUpListViewCallBack!=null)//判断是否到达最底部
+			// last visible. After setend the callback stays silent until setload is called again.
+			if(!loadFinished && (view.getLastVisiblePosition()==view.getCount()-1) && myPullUpListViewCallBack!=null)//判断是否到达最底部
 				myPullUpListViewCallBack.scrollBottomState();
 			break;
 		}
@@ -107,7 +115,15 @@
      * 设置加载结束显示
      */
     public void setend(){
+    	loadFinished = true;
     	t.setText("已经加载完了");
+    }
+    
+    /**
+     * 是否已经加载完全部数据
+     */
+    public boolean isLoadFinished(){
+    	return loadFinished;
     }
 
 }
